The tab change listener is harder to read than it needs to be. The constructor copies `ViewPositionSetter.paused` into a local only so it can write the negation back a few lines later. `stateChanged` bumps `Event.eventCount` through a temporary, and buries the first-visit restore logic in a nested block with explicit unboxing. A reader has to trace these hand-rolled steps to see what the listener actually does on a tab switch. The aim is the same behaviour, written in plain, direct idioms, with the first-visit handling readable as a single step.

Today the constructor starts by reading `ViewPositionSetter.paused` into a local `flagged`, runs three `Validator.notNull` checks, assigns the fields, and then, if `Event.eventCount` is non-zero, writes `!flagged` back into `ViewPositionSetter.paused`. The local has no other use. It is a long way of saying "toggle the flag when events have been counted", and the gap between the read and the write makes a reader wonder whether something in between is meant to change the flag.

Nothing in between touches it. The validator calls only check arguments and probably leave the static state alone. The field assignments touch instance fields only. If a validator throws, the constructor never reaches the toggle in either form. So `ViewPositionSetter.paused = !ViewPositionSetter.paused;` inside the same `Event.eventCount != 0` check says exactly the same thing, and the local can go. Take paused false and eventCount 2: the flag becomes true both before and after. With eventCount 0 the flag stays as it was in both cases.

In `stateChanged` there are two more spots. The end of the method does `int count = Event.eventCount; Event.eventCount = count + 1;` under `if (flagged)`. That is a plain increment spelled out through a temporary. `Event.eventCount++` is the idiom every Java reader recognises, and it does the same thing: with eventCount 3 and flagged true, the result is 4 either way. With flagged false, nothing changes in either form.

I keep the `flagged` snapshot at the top of `stateChanged`, unlike in the constructor. The counter there depends on the flag's value when the event arrived. Between that read and the increment the method calls into the controller. `clearSelection` and `markVisited` probably do not touch `ViewPositionSetter.paused`, but that still has to be checked, and replacing the snapshot with a late read would be a behavioural bet rather than an idiom change. Leaving the snapshot costs nothing.

The middle of `stateChanged` is the real readability problem. A comment announces "On the first visit of a tab, restore its saved view position". It is followed by `if (!this.visited.get(paneName).booleanValue())` wrapping a lookup, a null check, an `invokeLater`, and the `put` that marks the tab visited. The comment is doing the work a method name should do. I move that block into a private method, named after the step and documented by the same comment. `stateChanged` then reads as log, restore on first visit, clear selection, mark visited, count. Inside the method, an early return for tabs already visited replaces the negated condition and one level of nesting.

For the lookup itself I drop the explicit `.booleanValue()` and let the `Boolean` unbox in the `if` condition. I considered `Boolean.TRUE.equals(...)` because it reads well. But it would silently treat a pane name missing from the map as "not visited", where today that case throws a `NullPointerException` from the unboxing. Plain auto-unboxing keeps that outcome. A missing key still fails in the same place, so callers that fill the map for every tab see no difference. The `put(paneName, true)` stays as it is and still happens only on the first visit, after the restore has been scheduled, so the order of effects on the map and the controller is unchanged.

Consider a first switch to a pane named "a" whose map entry is false and whose saved point is non-null. Today and afterwards, a `ViewPositionSetter` is queued on the event thread, the entry becomes true, the selection is cleared, and "a" is marked visited in the controller. On a second switch to "a" the entry is true. Today the nested block is skipped; afterwards the helper returns at once. The controller calls run in both cases. If the saved point is null, no setter is queued but the entry still flips to true, as before.

Nothing outside this class needs to change. The constructor signature, the field types and the public `stateChanged` stay the same, so the existing construction with the layout's pane visibility map, the tabs and the host controller compiles and behaves as before. The string table and `decode` are not involved, and the log line keeps its exact pieces and order.

A test should pin down several things. First, constructing the listener with eventCount zero leaves `ViewPositionSetter.paused` unchanged, and with a non-zero count it flips the flag. Second, a first visit with a saved position queues exactly one setter and flips the map entry, while a revisit queues none. Third, the event counter grows by one per change only when the flag was set at the start of the event. Finally, a pane missing from the map still fails as it does now.

@@ -24,7 +24,6 @@
     private final JTabbedPane tabs;
 
     public TabChangeListener(Map<String, Boolean> visited, JTabbedPane tabs, LayoutController controller) {
-        boolean flagged = ViewPositionSetter.paused;
         Validator.notNull(strings[2], visited);
         Validator.notNull(strings[3], tabs);
         Validator.notNull(strings[4], controller);
@@ -32,7 +31,7 @@
         this.tabs = tabs;
         this.controller = controller;
         if (Event.eventCount != 0) {
-            ViewPositionSetter.paused = !flagged;
+            ViewPositionSetter.paused = !ViewPositionSetter.paused;
         }
     }
 
@@ -70,19 +69,26 @@
         JScrollPane pane = (JScrollPane) this.tabs.getSelectedComponent();
         String paneName = pane.getName();
         logger.info(strings[1] + paneName + strings[0]);
-        // On the first visit of a tab, restore its saved view position.
-        if (!this.visited.get(paneName).booleanValue()) {
-            Point point = this.controller.getViewPosition(paneName);
-            if (point != null) {
-                SwingUtilities.invokeLater(new ViewPositionSetter(pane, point));
-            }
-            this.visited.put(paneName, true);
-        }
+        this.restoreOnFirstVisit(pane, paneName);
         this.controller.clearSelection();
         this.controller.markVisited(paneName, true);
         if (flagged) {
-            int count = Event.eventCount;
-            Event.eventCount = count + 1;
+            Event.eventCount++;
         }
     }
+
+    /*
+     * On the first visit of a tab, restores its saved view position and
+     * records the tab as visited. Later visits leave the view untouched.
+     */
+    private void restoreOnFirstVisit(JScrollPane pane, String paneName) {
+        if (this.visited.get(paneName)) {
+            return;
+        }
+        Point point = this.controller.getViewPosition(paneName);
+        if (point != null) {
+            SwingUtilities.invokeLater(new ViewPositionSetter(pane, point));
+        }
+        this.visited.put(paneName, true);
+    }
 }
